When the theme list fails to load twice, the theme grid stays empty for as long as the screen is open. Stepping away and coming back does nothing. Returning to the screen after a failed load should try again, so the user can recover without reopening it.

Today `fetchThemeList` fills the adapter when `errCode` is 1. On any other code it retries once, guarded by `bFirstFetch`. After the second failure, the callback's else branch simply does nothing. The grid then keeps the empty list set up in `onCreate`, and no path in the screen ever requests the themes again. A user who lost connectivity briefly has to back out and re-enter the flow, and the screen can be entered either from the edit screen or from the file edition.

I want the natural recovery moment to be when the screen comes back to the foreground, for example after the user switches to settings to fix the network. So I record that a load ended with both attempts failing, in a new `bFetchFailed` field. In an `onResume` override I check that field; if it is set, I clear it, reset `bFirstFetch` to true so the new load gets its own single retry, and call `fetchThemeList` again. I prefer this over simply retrying more times in the callback, because blind extra retries would hammer the controller while the network is still down. A retry button would need layout or title-bar changes that this screen does not control on its own.

`onResume` also runs right after `onCreate`. The field starts false there, so no second request overlaps the initial one. A resume while a load is still in flight also does nothing, because the flag is only set once both attempts have failed. The flag is written from the fetch callback, which the existing code treats as possibly off the main thread, and it is read in `onResume` on the main thread. For that reason I make it volatile. The comments on `bFirstFetch` and on the retry sequence need mending: the one-retry rule now holds per load rather than for the screen's lifetime. The base activity probably does not make `onResume` final; I call `super.onResume()` first.

Consider a load that goes fail, fail, and then the user leaves and returns. Today that makes two requests and the grid stays empty. With the change, it makes two requests, then on return one more load of up to two requests, which fills the grid if it succeeds. A load that succeeds first time behaves exactly as before. A test should pin down that a resume without a prior double failure starts no request.

@@ -44,10 +44,16 @@
 	MagistoEditInfo editInfo;
 	NetDiskController mNetdisk; 
 	/**
-	 * Allows one retry only: the first failed callback clears it, so a later failure does not
-	 * start another request.
+	 * Allows one retry per load: the first failed callback clears it, so a later failure in the
+	 * same load does not start another request. It is set again when a failed load is restarted
+	 * on resume.
 	 */
 	private boolean bFirstFetch = true;
+	/**
+	 * Set when both requests of a load have failed, so the next resume starts a new load instead
+	 * of leaving the grid empty. Written from the fetch callback, read on the main thread.
+	 */
+	private volatile boolean bFetchFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +162,26 @@
 					// retry once on the first failure
 					if (bFirstFetch == true) {
 						// The flag is cleared before the new request, so the sequence fail, retry,
-						// fail makes two requests in total and then stops.
+						// fail makes two requests in total and then stops until the next resume.
 						bFirstFetch = false;
 						fetchThemeList();	
+					} else {
+						// both requests failed; the next resume starts a new load
+						bFetchFailed = true;
 					}
 				}
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart a load that ended in two failures, e.g. after the user fixed the connection
+		// and came back to this screen.
+		if (bFetchFailed) {
+			bFetchFailed = false;
+			bFirstFetch = true;
+			fetchThemeList();
+		}
+	}
 }
